Updating the gifts on a gift page does not treat the supplied list faithfully. Hiding free tickets or global gifts deletes them from the caller's own list, so they cannot come back when the room state changes and the same list is supplied again. A list that only changes order is taken as unchanged, so the panel keeps the old order and the update returns false.

The caller's list should stay untouched. Any difference in order or repetition should rebuild the pages, return to the first page and return true. Pages should not depend on a list that the next update rewrites.

I start with what updateGifts does to its argument. When from is 1, it collects free tickets into removeItems if the room info is present with a pk of 0, then calls removeAll on _gifts. It does the same for global gifts when the service reports them hidden. _gifts is the caller's object, so a decision about what to display right now becomes a permanent deletion from data that this view does not own.

The effect appears on the second call. Take a caller holding a list with gift A, ticket T and gift B, passing it with from equal to 1 while pk is 0. The caller's list becomes A, B and the panel shows A, B. Later pk is 1 and the caller passes the same list. No filter runs, but T is already gone, so the method compares A, B with A, B and returns false. The ticket stays hidden although nothing hides it any more.

With the filter working on a separate list, the first call still shows A, B, but the caller keeps A, T, B. On the second call the visible list is A, T, B, which differs in size from what gifts holds, so the pages are rebuilt and T appears in its original place. The same holds for a global gift once the service stops reporting such gifts hidden.

The second fault sits in isSameGifts. It checks that the sizes match and that gifts contains every entry of the new list. That is a membership test, and its comment says outright that a reordered list triggers no refresh. For a panel that lays gifts out eight to a page, order decides both the cell and the page of every gift, so a reordering is a visible change that gets dropped.

A concrete case is nine gifts, A to I. The first page shows A to H and the second shows I. If the next list is I followed by A to H, the sizes are both 9 and every entry is contained, so the present test returns true and updateGifts returns false. I stays alone on the second page. An ordered comparison finds I against A at index 0, so the update goes ahead, and H becomes the only entry on the second page.

Repetition has the same weakness. If gifts holds A, A, B and the new list is A, B, B, the sizes agree and containsAll succeeds, yet the panel should change. I doubt that this is common, but comparing position by position covers it without a special case.

For the comparison I use the equality that List already defines: same size and equal entries in the same order. It relies on the equals of the gift items exactly as containsAll does today, so I am not introducing a new notion of when two gifts match. A hand-written loop over mId would do that, and it could miss a changed gift that keeps its id. The null checks in isSameGifts can go too, because gifts is a final field initialised with a list and updateGifts returns early for a null argument.

For the filtering, the smallest step would be to copy _gifts at the top and keep both removeAll blocks. That works, but it leaves two near-identical collect-and-remove passes in a method whose real job is to compare and rebuild. I prefer one helper that works out the two hiding conditions once and then adds every entry that neither condition excludes. Updating then reads as filter, compare, store, show.

The conditions must keep their meaning. Both apply only when from is 1, and the room info must be non-null before its pk is read. I keep those checks in short-circuit order, so for any other value of from neither the room facade nor the service is consulted, as now. Survivors keep their relative order, since the helper walks the source from front to back. One nuance is that removeAll drops anything equal to a collected ticket, whereas the helper asks each item directly; for equal items the answers should agree.

The third piece is the sharing between gifts and the pages. getPageGifts returns a subList, which is a view and not a list of its own. On the next update gifts.clear() structurally changes the list behind it, and after that any read through an old view of an ArrayList throws ConcurrentModificationException. Between that clear and the moment each grid receives its new slice, the grids hold views that can no longer be read. A grid that is being discarded probably never receives a new slice at all.

I cannot claim that a crash happens today, because it depends on whether a grid or its adapter reads the old list in that gap, and that still has to be checked in the grid class. But order changes now go through this path as well, so I would rather not rest on that timing. Copying at most eight references per page costs next to nothing, and the bounds stay as they are: page 2 of 19 items still covers indexes 16 to 18. Clearing the grids before gifts is rewritten would be the alternative, but it adds an ordering rule that somebody can break later.

Callers will notice two things. A list passed in keeps its tickets and global gifts, and an order-only change now returns true and goes back to page 0. GiftInputLayout passes nobleGifts to updateGifts as a plain statement, so that call is not affected by the different result. If any caller reads its own list afterwards and counts on the hidden gifts being absent, it would now see them; I consider such reliance accidental, but the callers should be checked for it. The signature and the early false for a null list stay the same.

One neighbouring matter I leave alone is the highlight. If a grid keeps its selected position when its items are replaced, a reordering could put that highlight on another gift. The same question already exists whenever the contents change, and the answer probably lies in the grid class or in the caller that makes the selection. Clearing the selection here would alter behaviour for every update, which goes beyond what is asked.

Tests should pin the caller's view as well as the panel's. After an update with from equal to 1 and pk 0, the supplied list must still contain its ticket, and a second update with the same list and pk 1 must return true and show that ticket. The nine-gift rotation must return true and leave H on the second page, while supplying an identical list again must return false and keep the current page. A value of from other than 1 must show every gift. The comments describing the old filtering, the membership comparison and the views into gifts need to follow, since each of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Pages a gift list across a ViewPager of GiftInputGridView grids, eight gifts per page, with a
- * dot indicator and an empty-state view. updateGifts filters the incoming list and does nothing
- * more if it matches the current one. Otherwise it copies the list into gifts, reuses, adds or
+ * dot indicator and an empty-state view. updateGifts filters a copy of the incoming list, leaving
+ * the caller's list as it was, and does nothing more if the result matches the current one entry
+ * for entry. Otherwise it copies the result into gifts, reuses, adds or
  * trims grids, and resets to page 0. Both a tap and a programmatic selection go through
  * handleGiftClick, which maps the page and position back to an index in gifts and rejects tickets,
  * gifts with unloaded resources and special gift types. Any other gift goes to the callback, which
@@ -78,6 +79,8 @@
     private NoDataView2 noDataView;
 
     //添加列表显示的礼物
+    // Holds the filtered list in display order. It is rewritten by updateGifts, so neither the
+    // caller's list nor the lists handed to the grids may share storage with it.
     private final List<FriendsSongMenuGiftItem> gifts = new ArrayList<>();
 
     private MagicIndicator indicator;
@@ -285,10 +288,11 @@
 
     private List<FriendsSongMenuGiftItem> getPageGifts(int page, List<FriendsSongMenuGiftItem> giftItems) {
         int siz = giftItems.size();
-        // Returns a subList view of the given list; for example, page 2 of 19 items covers indexes
-        // 16 to 18.
+        // Returns a copy of the page's slice; for example, page 2 of 19 items covers indexes 16 to
+        // 18. A subList view would become unreadable as soon as the next update rewrites the list
+        // behind it.
         int from = page * 8;
-        return giftItems.subList(from, Math.min(from + 8, siz));
+        return new ArrayList<>(giftItems.subList(from, Math.min(from + 8, siz)));
     }
 
     private void handleGiftClick(GiftInputGridView gridView, int position, boolean shouldReportExposure) {
@@ -371,54 +375,34 @@
         }
     }
 
+    /**
+     * Shows the gifts of the given list that are visible in the current room state. The list
+     * itself is only read, so the caller can pass it again after the room state has changed.
+     *
+     * @param _gifts gifts in display order; null leaves the pages as they are
+     * @param from   1 applies the room filters of getVisibleGifts, any other value shows all gifts
+     * @return true if the visible gifts or their order changed and the pages were rebuilt
+     */
     public boolean updateGifts(List<FriendsSongMenuGiftItem> _gifts, int from) {
         boolean updated = false;
         if (_gifts == null) {
             return updated;
         }
 
-        // When from is 1 and the room info has pk 0, free tickets are dropped; both filters remove
-        // items from the caller's own list.
-        if (from == 1) {
-            if (JNI.pack.RoomFacade.getRoomInfo()!= null && JNI.pack.RoomFacade.getRoomInfo()
-                    .getPropers().getPk() == 0) {
-                List<FriendsSongMenuGiftItem> removeItems = new ArrayList<>();
-                for (FriendsSongMenuGiftItem item : _gifts) {
-                    if (item.isFreeTicket()) {
-                        removeItems.add(item);
-                    }
-                }
-                _gifts.removeAll(removeItems);
-            }
-        }
-
-        // When from is 1, global gifts are also dropped if the service reports them hidden.
-        if (from == 1) {
-              //需要隐藏全局礼物时移除
-              if(RoomModuleHub.getAgoraService().isGlobalGiftHidden()){
-            List<FriendsSongMenuGiftItem> removeItems = new ArrayList<>();
-            for (FriendsSongMenuGiftItem item : _gifts) {
-                if (item.isGlobalGift()) {
-                    removeItems.add(item);
-                }
-            }
-            _gifts.removeAll(removeItems);
-        }
-         }
+        // Everything below works on the filtered copy, never on the caller's list.
+        final List<FriendsSongMenuGiftItem> visibleGifts = getVisibleGifts(_gifts, from);
 
         //判断是否是相同的礼物
-        if(isSameGifts(_gifts)){
+        if(isSameGifts(visibleGifts)){
             // An unchanged list returns false without touching the pages or the current page.
             return false;
         }else{
             updated = true;
         }
 
-        // gifts keeps its own set of the entries, and the pages receive views into it.
+        // gifts keeps its own set of the entries, and each page receives a copy of its slice.
         gifts.clear();
-        if (_gifts.size() != 0) {
-            gifts.addAll(_gifts);
-        }
+        gifts.addAll(visibleGifts);
 
         // setGiftItems sizes the grids first, so refreshPages can then size the indicator and
         // reset to page 0.
@@ -426,6 +410,32 @@
         refreshPages();
 
         return updated;
+    }
+
+    /**
+     * Returns a new list with the gifts to show, in the order of the source, which is not modified.
+     * Only from 1 hides anything: free tickets while the room info has pk 0, and global gifts
+     * while the service reports them hidden.
+     */
+    private List<FriendsSongMenuGiftItem> getVisibleGifts(List<FriendsSongMenuGiftItem> source, int from) {
+        final boolean hideFreeTickets = from == 1
+                && JNI.pack.RoomFacade.getRoomInfo() != null
+                && JNI.pack.RoomFacade.getRoomInfo().getPropers().getPk() == 0;
+        //需要隐藏全局礼物时移除
+        final boolean hideGlobalGifts = from == 1
+                && RoomModuleHub.getAgoraService().isGlobalGiftHidden();
+
+        final List<FriendsSongMenuGiftItem> visibleGifts = new ArrayList<>(source.size());
+        for (FriendsSongMenuGiftItem item : source) {
+            if (hideFreeTickets && item.isFreeTicket()) {
+                continue;
+            }
+            if (hideGlobalGifts && item.isGlobalGift()) {
+                continue;
+            }
+            visibleGifts.add(item);
+        }
+        return visibleGifts;
     }
 
     public void notifyPagerChanged() {
@@ -477,16 +487,12 @@
     }
 
     /**
-     * Compares only size and membership, so a reordered list counts as the same and triggers no
-     * refresh.
-     */
-    private boolean isSameGifts(List<FriendsSongMenuGiftItem> _gifts) {
+     * Compares entry by entry in order, because the order decides the page and cell of each gift.
+     * A reordered list, or one that repeats a different gift, therefore counts as changed.
+     */
+    private boolean isSameGifts(List<FriendsSongMenuGiftItem> visibleGifts) {
         //新加入的礼物与之前的礼物一样，不刷新页面
-        if(gifts != null && _gifts != null && gifts.size() == _gifts.size() && gifts.containsAll(_gifts)){
-            return true;
-        }else {
-            return false;
-        }
+        return gifts.equals(visibleGifts);
     }
 
     /**
